When a batch of templates is checked, the log cannot explain the outcome. A template that could not be loaded and one that loaded but could not be parsed end up in the same list of failed ids. A batch can also come back as EXIST although some downloads failed and older local copies were used, and nothing sums that up. A template with no download status is logged exactly like a failed download. We want one debug log line per batch that explains its outcome, and per-template logging that tells these two apart. Returned statuses and monitoring events must stay as they are.

The batch check folds every model into one TemplateStatus and keeps a single list of failed ids. Two different things feed that list. In one branch getTemplateObject gives back nothing usable, so there is no template at all. In the other a template is there, but parseTemplateModelImpl returns null. Both branches append the name to failTplIds and set FAIL, so by the time MonitorUtils.failedDynamicPage receives the string, the cause is gone. The two call for different investigations: a missing local file or a broken template body.

The second gap is quieter. When the download status is null or FAIL, getTemplateObject loads through getLocalTemplateCompatible instead. If that copy loads and parses, nothing sets FAIL, and the batch result is the same EXIST that a fully healthy batch gets. That is reasonable for the caller, who has something to render, but a person reading the log needs to know that the page runs on a fallback copy. A null downloadStatusList is similar: every model is then marked EXIST, and the outcome does not reveal that no statuses arrived.

The third gap is in the per-template text. The branch for null or FAIL always writes " Download status :FAIL", so a template that the status map never mentioned looks like one whose download was reported as failed. The first points at the provider's reply or a name mismatch, the second at the download itself. I keep the existing text and add " (not reported)" only when the status is null, so anyone searching the log for the old wording still finds both cases.

For the batch I collect names in three extra builders, for unloaded, unparsed and fallback templates, and write one summary after the final status has been settled. Placing it after the UPDATE decision matters, because before that point the variable can still say EXIST for a batch that returns UPDATE. I considered putting the cause into failTplIds itself, but that string goes to failedDynamicPage, and whatever consumes those events probably splits it on "#". Leaving it untouched keeps the monitoring data stable. The new lists use the same "#" separator so the ids read alike.

Take two models, "home" with status FAIL whose local copy loads and parses, and "card" with status EXIST that also loads and parses. Today the method returns EXIST and says nothing about the batch as a whole. With the change it still returns EXIST, and the log gains "checkLocalTemplates() Status: EXIST Templates: 2 Refreshed: 0 Fallback: home#".

Now let "home" be updated successfully while "card", with status EXIST, loads but does not parse. The result is FAIL and failedDynamicPage gets "card#", both now and afterwards. The new line reads "checkLocalTemplates() Status: FAIL Templates: 2 Refreshed: 1 Unparsed: card#". Had "card" not loaded at all, the last part would be "Unloaded: card#" instead.

One template can appear in two lists. If a fallback copy loads but does not parse, it belongs under both Fallback and Unparsed, and I want that, because it says the local copy is the broken one. That is why the fallback is recorded before parsing. A template that does not load is listed only as unloaded, since no fallback copy was actually used. Empty lists are left out, so a healthy batch gives a short line, and " StatusMap: NONE" appears only when downloadStatusList is null.

I log through KbdLog.d, which the per-template line already uses, so no new dependency comes in. A test should pin down that the returned status and the failedDynamicPage string are unchanged for a load failure, a parse failure and a mix of both. If KbdLog output can be captured, it should also cover the fallback batch that returns EXIST, the null status map, and a map that lacks one of the names.

@@ -75,6 +75,11 @@
         TemplateStatus status = TemplateStatus.EXIST;
         int refreshCount = 0;
         StringBuilder failTplIds = new StringBuilder();
+        // Only used for the summary log below; failTplIds stays the list that is reported to
+        // MonitorUtils.
+        StringBuilder unloadedTplIds = new StringBuilder();
+        StringBuilder unparsedTplIds = new StringBuilder();
+        StringBuilder fallbackTplIds = new StringBuilder();
 
         for (TemplateModel model : models) {
             // Without a status map, each model gets a one-entry map marking it EXIST, so
@@ -86,9 +91,15 @@
             JSONObject jsonTemplate = JSON.parseObject(model.getInfo());
             TemplateResult tpr = getTemplateObject(env, model, map, jsonTemplate);
             if (tpr == null || tpr.template == null) {
+                unloadedTplIds.append(model.getName()).append("#");
                 failTplIds.append(model.getName()).append("#");
                 status = TemplateStatus.FAIL;
             } else {
+                // Recorded before parsing, so a broken fallback copy shows up both as fallback
+                // and as unparsed.
+                if (tpr.status == null || tpr.status == TemplateStatus.FAIL) {
+                    fallbackTplIds.append(model.getName()).append("#");
+                }
                 TemplateModelImpl modelImpl = TemplateSystem.parseTemplateModelImpl(env, tpr.template, model, jsonTemplate);
                 if (modelImpl != null) {
                     modelImpl.setExisting(true);
@@ -106,6 +117,7 @@
                         TemplateSystem.getInstance().appendTemplateModelImpl(context, modelImpl, tpr.status == null || tpr.status == TemplateStatus.FAIL);
                     }
                 } else {
+                    unparsedTplIds.append(model.getName()).append("#");
                     failTplIds.append(model.getName()).append("#");
                     status = TemplateStatus.FAIL;
                 }
@@ -119,6 +131,25 @@
             status = TemplateStatus.UPDATE;
         }
 
+        // The folded status hides why a batch failed and whether fallback copies were used, so
+        // the details are logged once per batch. Empty parts are left out.
+        StringBuilder summary = new StringBuilder().append("checkLocalTemplates() Status: ").append(status)
+                .append(" Templates: ").append(models.size())
+                .append(" Refreshed: ").append(refreshCount);
+        if (downloadStatusList == null) {
+            summary.append(" StatusMap: NONE");
+        }
+        if (fallbackTplIds.length() > 0) {
+            summary.append(" Fallback: ").append(fallbackTplIds);
+        }
+        if (unloadedTplIds.length() > 0) {
+            summary.append(" Unloaded: ").append(unloadedTplIds);
+        }
+        if (unparsedTplIds.length() > 0) {
+            summary.append(" Unparsed: ").append(unparsedTplIds);
+        }
+        KbdLog.d(summary.toString());
+
         return status;
     }
 
@@ -134,6 +165,11 @@
         // falls back to the compatible local copy.
         if (tpr.status == null || tpr.status == TemplateStatus.FAIL) {//下载最终失败
             logText.append(" Download status :FAIL");
+            if (tpr.status == null) {
+                // No status was given for this template, which is not the same as a download
+                // that was reported as failed.
+                logText.append(" (not reported)");
+            }
             //下载模板失败埋点
             MonitorUtils.failedDynamicTemplateDownload(model.getName(), param, TemplateModelImpl.isFromBirdNest(env), bizCode);
             tpr.template = TemplateSystem.getLocalTemplateCompatible(env, model);
